Heat-map data can only be replaced as a whole today. Every call that loads nodes throws away the spatial index and the grid sums from earlier calls. A caller that receives points in batches must keep every earlier node and reload them all, which reprojects and reindexes the whole set for each new batch. There should be a way to append nodes to the existing data. The largest value and the heaviest grid cell must then come out exactly as if all nodes had been loaded in one call, so query scaling does not depend on how the data arrived.

Right now setNodes starts by creating a fresh spatial index with minChildren(22) and maxChildren(32), resets maxValue to 0 and maxBucketValue to Double.MIN_VALUE, and allocates a local 256 by 256 float grid. It then projects each node, adds its value to the index, raises maxValue, adds the value into its grid cell, and finally scans all 65536 cells to find the heaviest one. The comment before that scan says the grid only serves to find the heaviest cell and is not kept after the call. The comment at the top of setNodes says plainly that earlier nodes are dropped.

That design is fine for a single static load, but it leaves no path for growth. Suppose a caller loads a batch and later gets more points for the same layer. The only option is to call setNodes again with the concatenation of old and new. That reprojects every old node, rebuilds the whole index from nothing and re-sums the grid. The cost grows with the total amount of data on every batch, when it should grow only with the new batch. Passing only the new batch is worse. The old points vanish from query results, and the two maxima that drive the zoom scale in query are recomputed from the new batch alone.

The maxima matter because query divides every value by a scale built from them. slope is (maxBucketValue - maxValue) / 20, and the divisor is x * slope + maxValue, clamped to at least maxValue. Take node A with value 3 near latitude 39.908, longitude 116.397, and node B with value 5 a short distance away. Grid cells are 2^20 units, about 1.4 degrees of longitude, so the two probably share a cell. With today's code, setNodes of A and then setNodes of B leaves maxValue 5 and maxBucketValue 5, so slope is 0 and A is gone from the index. What the caller wants is the state of setNodes with both A and B: maxValue 5, maxBucketValue 8, slope 0.15. Both points should be in the index.

I want a public addNodes method next to setNodes, and it has to take a list of HeatDataNode, the same as setNodes. It cannot go on HeatNodeSource, because that interface lives elsewhere and other sources may implement it. It is a plain public method on this class, and callers who hold the concrete processor can use it. setNodes keeps its signature and its meaning. It still drops everything and starts over, and its comment now names addNodes as the way to keep earlier nodes.

To make appending possible, the grid has to outlive the call, so it becomes a private field, buckets. The setup that setNodes does today moves into a private reset: the fresh index, maxValue 0, maxBucketValue Double.MIN_VALUE and a new grid. The loop and the scan move into a private insertNodes. setNodes becomes reset followed by insertNodes. addNodes calls insertNodes alone, or calls reset first if the index is still null. That way addNodes on a new processor behaves exactly like setNodes. The magic numbers 256 and 1048576 become two private constants, GRID_SIZE and GRID_CELL_UNITS, because the grid size now appears in the allocation, the clamps and the scan, in different methods. Inside insertNodes I keep local names buckets and factor bound to the field and the constant. That keeps the body of the per-node loop as it is, including the truncation to micro-degrees and the index reassignment after add.

The real design question is how to keep maxBucketValue correct after an append. The tempting shortcut is to compare each touched cell with the running maximum as values arrive. That only matches a full scan when values never lower a cell. Nothing in this class forbids negative values. Values of +5 and then -3 in one cell would leave a running maximum of 5, while a scan of the final grid gives 2. A touched-cells-only scan fails in another way: a negative value could lower the cell that held the old maximum, and that cell might not be among those the new batch touched. So I keep the full scan, reset maxBucketValue to Double.MIN_VALUE right before it, and run it at the end of every insertNodes. Scanning 65536 floats is a fixed cost that does not grow with the number of stored nodes. The expensive part, reprojecting and reindexing old nodes, is what addNodes actually avoids.

With that choice the promise is exact, not approximate. setNodes(a) followed by addNodes(b) applies the same sequence of index additions, the same float additions into the grid in the same order, and the same running comparison for maxValue as setNodes on a followed by b. The final scan sees the same grid and starts from the same Double.MIN_VALUE. maxValue is never reset inside insertNodes, so it continues from the earlier batches just as it would within a single loop.

The old setNodes behaviour survives this restructuring exactly. It used to set maxBucketValue to Double.MIN_VALUE before the loop, and the loop never touched it. Now it is set in reset and then set again to the same value just before the scan, which makes no difference. The empty case also stays the same. With no nodes every cell is 0, and 0 is not greater than Double.MIN_VALUE, so maxBucketValue stays Double.MIN_VALUE both before and after. The index is non-null but empty, so query returns an empty list as it does after an empty setNodes today. The clamps that send points past the Mercator edge into the outer cells now read GRID_SIZE - 1. That is the same 255.

Several comments become false and need mending. The file header says setNodes must run first, and it now says setNodes or addNodes, plus a sentence on what appending guarantees. The comment before the scan that says the grid is not kept is replaced by one explaining why the grid is kept and why the whole grid is rescanned. In query I add a short note where the index is read into tree: it is null until setNodes or addNodes has run, which is why the list stays empty. query's own logic does not change. It already reads this.index once into a local, so a reassignment during a later addNodes does not disturb a search in progress that already holds the old tree.

The package-private fields maxValue, maxBucketValue and index keep their names and types, in case tests in the package read them. exponent stays static and untouched. The existing test and the example build a processor, call setNodes with a full list and then query. They get exactly what they got before, because setNodes still computes the same index and maxima.

A test should pin down the equivalence directly. Build one processor with setNodes(a) and addNodes(b), and another with setNodes on a followed by b. Then assert equal maxValue and maxBucketValue and equal query results for the same viewport and vscale. Include a case where a and b put values into the same grid cell, like the A and B above, where maxBucketValue must come out 8 and not 5. Another case should let a later negative value lower the heaviest cell, to show the rescan picks the new maximum. It should also check that addNodes on a fresh processor equals setNodes, that setNodes after addNodes still discards the appended nodes, and that an empty addNodes on a fresh processor makes query return an empty list.

@@ -1,10 +1,12 @@
 /*
  * Builds and queries heat-map data. setNodes projects each node's latitude and longitude onto a
  * square Mercator plane 2^28 units wide and inserts the value into a spatial index. It also sums
- * values into a 256 by 256 grid to find the largest single value and the largest grid cell. query
- * searches the index inside a viewport, divides each value by a zoom-dependent scale built from
- * those two maxima, and merges points that share a screen cell into one node. setNodes must run
- * first; until then query returns an empty list.
+ * values into a 256 by 256 grid to find the largest single value and the largest grid cell.
+ * addNodes appends further nodes to the same index and grid, so both maxima come out as if all
+ * nodes had been passed to one setNodes call. query searches the index inside a viewport, divides
+ * each value by a zoom-dependent scale built from those two maxima, and merges points that share a
+ * screen cell into one node. setNodes or addNodes must run first; until then query returns an
+ * empty list.
  */
 package com.tencent.tencentmap.mapsdk.maps.internal;
 
@@ -31,6 +33,19 @@
     private double pixelsPerRadian = this.worldSize / 6.283185307179586d;
 
     /**
+     * Number of grid cells along each side of the plane, and the plane units covered by one cell:
+     * 2^28 / 256 is 2^20.
+     */
+    private static final int GRID_SIZE = 256;
+    private static final int GRID_CELL_UNITS = 1048576;
+
+    /**
+     * Summed node values per grid cell. It is kept between calls so that addNodes adds to the
+     * same cells that earlier nodes filled; setNodes replaces it.
+     */
+    private float[][] buckets;
+
+    /**
      * Power used by the zoom curve in query; it is static, so every instance shares it.
      */
     static int exponent = 4;
@@ -40,15 +55,37 @@
 
     @Override
     public void setNodes(List<HeatDataNode> list) {
-        // The index is rebuilt on each call, so earlier nodes are dropped; add returns the index
-        // to keep, hence the reassignment below.
+        // The index is rebuilt on each call, so earlier nodes are dropped; addNodes keeps them.
+        reset();
+        insertNodes(list);
+    }
+
+    /**
+     * Adds nodes to those already set, without rebuilding the index or reprojecting earlier
+     * nodes. The grid keeps the earlier sums, so after setNodes(a) and addNodes(b) both maxima
+     * equal those of a single setNodes call on a followed by b. Called before setNodes, it
+     * behaves like setNodes.
+     */
+    public void addNodes(List<HeatDataNode> list) {
+        if (this.index == null) {
+            reset();
+        }
+        insertNodes(list);
+    }
+
+    private void reset() {
+        // add returns the index to keep, hence the reassignment in insertNodes.
         this.index = SpatialIndex.minChildren(22).maxChildren(32).create();
         this.maxValue = 0.0d;
         this.maxBucketValue = Double.MIN_VALUE;
-        float[][] buckets = new float[256][256];
+        this.buckets = new float[GRID_SIZE][GRID_SIZE];
+    }
+
+    private void insertNodes(List<HeatDataNode> list) {
+        float[][] buckets = this.buckets;
         // This is 2^20, so dividing a coordinate in 0..2^28 by it gives a grid index in 0..255;
         // for example, longitude 0 projects to x = 2^27 and lands in column 128.
-        int factor = 1048576;
+        int factor = GRID_CELL_UNITS;
         for (HeatDataNode heatNode : list) {
             com.tencent.tencentmap.mapsdk.maps.model.LatLng point = heatNode.getPoint();
             // Coordinates are truncated to micro-degrees, e.g. latitude 39.9087654 becomes
@@ -63,13 +100,16 @@
 
             // Points past the Mercator edge (beyond about 85 degrees, or longitude 180) fall into
             // the edge cell.
-            float[] column = buckets[Math.min(Math.max((int) (doublePoint.x / factor), 0), 255)];
-            int row = Math.min(Math.max((int) (doublePoint.y / factor), 0), 255);
+            float[] column = buckets[Math.min(Math.max((int) (doublePoint.x / factor), 0), GRID_SIZE - 1)];
+            int row = Math.min(Math.max((int) (doublePoint.y / factor), 0), GRID_SIZE - 1);
             column[row] = (float) (column[row] + value);
         }
-        // The grid only serves to find the heaviest cell and is not kept after this call.
-        for (int i = 0; i < 256; i++) {
-            for (int j = 0; j < 256; j++) {
+        // The grid is kept for later addNodes calls. Every cell is scanned again, so the result
+        // matches one setNodes call over all nodes so far, even when a negative value has lowered
+        // the cell that was heaviest before.
+        this.maxBucketValue = Double.MIN_VALUE;
+        for (int i = 0; i < GRID_SIZE; i++) {
+            for (int j = 0; j < GRID_SIZE; j++) {
                 if (buckets[i][j] > this.maxBucketValue) {
                     this.maxBucketValue = buckets[i][j];
                 }
@@ -125,6 +165,7 @@
         }
         final double finalScaleFactor = scaleFactor;
 
+        // The index is null until setNodes or addNodes has run, which leaves the list empty.
         SpatialIndex<Double, Point> tree = this.index;
         if (tree != null) {
             // Rectangle.of orders the corners itself, so the viewport's y may grow in either
